An app that is sharing its own content through this view has no way to hold the outgoing capture for a moment. If the presenter wants to switch a page or look something up unseen, the only choice is to end the share and start it again. Let the app pause capture and resume it, and ask whether it is paused. While paused, no new frames are handed out and the presenter's view stays as it is on screen. Resuming should bring the current content out promptly, and ending a share must not leave the next one paused.

The view already has a place where frames can be withheld. getCacheDrawingView begins by testing mStopped and returns null when it is true, and the comment on the field says exactly that. The field starts as false, though, and probably nothing ever turns it on, so the guard is a switch without a handle. An app that wants a short break in its own capture cannot reach it.

I want to give that switch a public setter and a getter rather than add a second flag beside it. A separate boolean would mean two conditions at the top of getCacheDrawingView with the same effect, and somebody would later have to work out how they differ. Keeping mStopped also means the frame path itself does not change: with the flag false, the method goes on exactly as it does today. Only the field's comment has to grow, because it should now say who sets the flag and who clears it.

The nearby setSharePauseStatuChanged sounds similar, but it is the wrong tool here. It affects whether this view is shown, whereas a presenter who pauses capture needs to keep seeing and using the content. So the new setter touches the flag and the capture server, never visibility, and its comment spells out that difference because the two names are easy to confuse.

Clearing the flag is not enough on resume. Some content is captured only when a refresh is requested, so if a page changes during the pause and nothing happens afterwards, the audience could stay on the old page indefinitely. The setter therefore calls onRepaint when it goes from paused to running, and onRepaint passes that on as mShareServer.refresh(). The flag is cleared before that call; otherwise a server that pulls a frame immediately would still be given null.

I considered making onRepaint return early while paused and decided against it. A server that captures by itself would still call getCacheDrawingView, so the null guard is needed whatever onRepaint does, and a second check would only save a little work. Requests made during a pause simply yield no frame. The point that rests on other code is how the server treats a null bitmap. The method has that return today, so it is probably skipped as a missing frame, but this still has to be checked in the server implementation, together with whether receivers keep the last picture.

The end of a share needs care as well. If an app pauses, stops and later calls start(true), which is how the SDK's share code starts this view, a flag left at true would make the new share silent with no visible reason. So stop resets it. I put the reset after release() rather than at the top of the method, so that the content and cache are gone before the guard opens and a late pull cannot pick up what the presenter was holding back. A pause set before start is left alone, which lets an app prepare content and begin sending when it is ready.

Take a presenter who calls the setter with true, true and then false. The first call sets mStopped and asks for nothing, the second returns at once because the value is unchanged, and the third clears the flag and requests one refresh. A pull between the first and third calls gives null, whereas with today's initial value of false the same pull goes past the guard. Calling it with false on a fresh view matches the initial value, so it does nothing at all, and an app that never uses the setter sees no difference.

A test should pin down that getCacheDrawingView returns null while paused, that visibility is the same before and after, that resuming causes exactly one refresh with the flag already false, and that stop leaves the getter returning false. The flag is a plain field, so I document the setter as a main-thread call like other view methods. The view has at least one SDK subclass, so it is also worth checking that it does not already declare methods with these names.

@@ -117,7 +117,8 @@
 
     private Handler mHandler;
     /**
-     * While true, getCacheDrawingView returns null instead of a frame.
+     * Capture pause, set by setCapturePaused and cleared by stop. While true, getCacheDrawingView
+     * returns null instead of a frame.
      */
     private boolean mStopped = false;
     // Cached bitmap that the share content and annotations are drawn into
@@ -320,6 +321,9 @@
             mbAnnotateStart = false;
         }
         release();
+        // A pause belongs to the share that just ended. It is cleared last, so no frame of the held
+        // back content can be pulled while stopping.
+        mStopped = false;
     }
 
     private void release() {
@@ -419,7 +423,8 @@
     @Override
     public void onRepaint() {
         // Called after tool changes, undo, redo, erase, PDF content updates and every layout, so
-        // the server re-captures the composited bitmap.
+        // the server re-captures the composited bitmap. While capture is paused the server gets no
+        // frame for the request; setCapturePaused asks again when capture resumes.
         mShareServer.refresh();
     }
 
@@ -668,6 +673,36 @@
             mCachedCanvas = new Canvas(mCachedBitmap);
         }
         return true;
+    }
+
+    /**
+     * Pause or resume the capture of this view without ending the share. While paused, no new
+     * frames are handed to the capture server, so content can be changed unseen.
+     * Unlike setSharePauseStatuChanged, this never changes the visibility of the view.
+     * It may be called before start, in which case no frame is handed out until capture is
+     * resumed; stop always clears the pause. Call it on the main thread.
+     *
+     * @param paused true to hold back new frames, false to hand them out again
+     */
+    public void setCapturePaused(boolean paused) {
+        if (mStopped == paused) {
+            return;
+        }
+        mStopped = paused;
+        if (!paused) {
+            // Content may have changed during the pause without any later repaint, so the current
+            // state is requested right away.
+            onRepaint();
+        }
+    }
+
+    /**
+     * Whether capture is currently held back by setCapturePaused.
+     *
+     * @return true while no new frames are handed to the capture server because of a pause
+     */
+    public boolean isCapturePaused() {
+        return mStopped;
     }
 
     @Override
